FileVideoUploaderService can queue several videos, but it remembers the release details of only one. If a second video is handed over before the first finishes, the first is published with the second's id, cover, tags, channel and duration. Each video should be released with its own details and size.

Retrying has the same weakness: after any successful upload, reStart only resubmits the last uploaded video, even if it is already published. It should resubmit every video whose release failed, continue unfinished uploads as well, and never publish again a video that was already released successfully.

The service accepts one video per call to setUploadInfo, and each call appends another file to the uploader's queue. The release details do not queue with it. Tags, video id, images, duration and channel go into the single fields mTags, mVideoId, mImages, mVideoTime and mChannelId, and the next call overwrites them. The queue can therefore hold many videos while the service knows the details of only the newest one.

The damage appears in uploadSuccess. It takes the title and description from the UploadFileInfo of the finished file, but everything else from those shared fields. The request is therefore a mixture: the text belongs to the video that has just finished, and the id and cover belong to whichever video was handed over last. The fields are also read inside the coroutine, so even a call that arrives just after the upload succeeds can still change what is sent.

Take video A with id "11" and duration 30, followed by video B with id "22" and duration 45 while A is still uploading. Today A's request carries A's title with id "22" and duration 45. B's request then carries id "22" again, so id "11" is never submitted. With one record per video, A's request carries "11" and 30, and B's carries "22" and 45.

The size has a similar flaw. onUploadProgress writes the second Long of every event into mVideoSize, whichever file it concerns. If A's last event reports 5000000 and B finishes without any progress event, B is released with A's 5000000. When the size lives on B's own record, it starts at 0, and 0 is what B's request sends. That is also what the comment there already promises for a video without progress events.

reStart suffers from the same single slot. mSuccessInfo is set on every successful upload and never cleared, whatever the release request returns. Once one upload has succeeded, reStart never reaches uploader.start() again, and it always resubmits the most recently uploaded file. If A's release fails and B's then succeeds, reStart publishes B a second time and A is lost.

I want one object per video, created in setUploadInfo, that carries the details from the queue to the release request. A video waits in pendingReleases until its upload succeeds. It then leaves that list, and it enters failedReleases only if its release does not succeed. The two lists say directly what reStart has to do, which a single nullable mSuccessInfo cannot.

An alternative is to refuse a second setUploadInfo while an upload is running. That would be smaller, but it would take away queueing, which the comment above addFile describes as intended behaviour. Copying the fields into local variables at the start of uploadSuccess would not help either, because by then the second call may already have overwritten them. The details have to be captured when the video is handed over.

Matching an event to its record needs a key. I compare the VodInfo instance first, because setUploadInfo creates a fresh one for each call, so it separates two uploads of the same path. The client probably hands the same instance back in its events, but that still has to be checked against the library version in use. If it does not, the file path decides, and the newest record with that path wins. This matters when a video fails and the user submits the same file again with new details: the new details are used, as they are today.

Two odd inputs remain. An event with a null UploadFileInfo goes to the newest waiting video, which is the closest equivalent of today's fields. A file that has no record, for example one added directly through the public uploader property, is still released with its own title and description, but without an id or other details. Today it would borrow them from some other video, and that is exactly the mix-up I want to end.

The upload events may arrive on a different thread from the one that calls setUploadInfo, so both lists are accessed under one lock. The record is added before uploader.addFile and uploader.start(), so no event can arrive ahead of it. No listener call, repository call or uploader call happens while the lock is held, so a listener that calls back into the service cannot cause a deadlock there.

After the request returns, any result other than Result.Success puts the video in failedReleases before the listeners are told. That order matters, because a listener may call reStart directly from onNetRequestError and must find the video there. Result variants that are neither Success nor Error still reach no listener, but they do not count as published, so a retry covers them too.

reStart empties failedReleases and submits each of its videos again, and a release that fails once more simply returns to the list. It also calls uploader.start() when there is nothing to resubmit or when some upload is still unfinished. A failed upload of B is therefore no longer ignored because A's release failed too. One consequence is that a retry while a release request is still running no longer sends a duplicate; it only calls uploader.start(). That call should be harmless with nothing left to upload, but it is worth confirming.

The method signatures and the listener interface stay as they are. ReleaseVideoActivity hands videos over through setUploadInfo and DynamicFragment calls reStart, and neither needs to change. What DynamicFragment may notice is that one reStart can now produce several onNetRequestSucceed or onNetRequestError calls, one for each resubmitted video. The comments that describe the shared fields and the old retry rule become false, so they have to be rewritten as well.

Tests should pin down the two-video case first: queue "11" and "22", finish them in order, and check the id, duration and size of each request. A second test should fail A's release, let B's succeed, call reStart and expect exactly one more request, for A. A third should leave B unfinished while A's release has failed, and expect reStart to resubmit A and start the uploader. The last should upload the same path twice with different details and check that the two sets stay apart.

@@ -1,11 +1,11 @@
 /*
  * A bound Android service uploads a video with the Alibaba VOD upload client and then submits a
  * release request through DynamicHandleRepository. Clients bind, take the service from
- * VideoBinder, register VideoUploadListener objects and call setUploadInfo. That call stores the
- * metadata in fields and starts the upload. The client's callback forwards every upload event to
- * the registered listeners and records progress. On success, uploadSuccess posts the stored
- * metadata on an IO coroutine, then reports the network outcome to the listeners on the main
- * thread.
+ * VideoBinder, register VideoUploadListener objects and call setUploadInfo. That call queues the
+ * video together with its metadata and starts the upload. The client's callback forwards every
+ * upload event to the registered listeners and records progress per video. On success,
+ * uploadSuccess posts that video's metadata on an IO coroutine, then reports the network outcome
+ * to the listeners on the main thread. A failed release is kept until reStart submits it again.
  */
 package com.ralrora.lib_im.service
 
@@ -63,9 +63,11 @@
             for (videoUploadListener in mListener) {
                 videoUploadListener.onUploadProgress(p0, p1, p2)
             }
-            // Keeps the second Long of the latest progress event; if no progress event arrived,
-            // mVideoSize stays null and the release request sends 0.
-            mVideoSize = p2
+            // Keeps the second Long of this video's latest progress event; if no progress event
+            // arrived for it, its videoSize stays 0 and the release request sends 0.
+            synchronized(releaseLock) {
+                findPending(p0)?.videoSize = p2
+            }
         }
 
         override fun onUploadTokenExpired() {
@@ -132,6 +134,31 @@
      * unRegisterVideoCallback removes only one occurrence.
      */
     val mListener: ArrayList<VideoUploadListener> = arrayListOf()
+
+    /**
+     * One video passed to setUploadInfo, with everything its own release request needs.
+     */
+    private class VideoRelease(
+        val filePath: String? = null,
+        val vodInfo: VodInfo? = null,
+        val tags: String? = null,
+        val images: String? = null,
+        val videoId: String? = null,
+        val videoTime: Long = 0,
+        val channelId: String? = null
+    ) {
+        var uploadInfo: UploadFileInfo? = null
+        var videoSize: Long = 0
+    }
+
+    // Guards both lists below, because upload events may arrive on another thread.
+    private val releaseLock = Any()
+
+    //尚未上传完成的视频
+    private val pendingReleases = arrayListOf<VideoRelease>()
+
+    //已上传但发布未成功的视频
+    private val failedReleases = arrayListOf<VideoRelease>()
 
     /**
      * Hands bound clients the service instance itself, so they call its methods directly.
@@ -174,14 +201,6 @@
         video_time: Long,
         images: String?
     ) {
-        // These fields are set before the upload starts because uploadSuccess reads them later; a
-        // second call overwrites them for every file still queued.
-        mTags = tags
-        mVideoId = video_id
-        mImages = images
-        mVideoTime = video_time
-        mChannelId = channelId
-
         val vodInfo = VodInfo()
         //设置视频标题
         vodInfo.setTitle(title)
@@ -189,6 +208,10 @@
         vodInfo.setDesc(desc)
         //封面地址
         vodInfo.setCoverUrl(ConstantUtils.IMAGE_PATH + images)
+        // Recorded before the upload starts because the upload events look it up.
+        val release =
+            VideoRelease(mVideoUrl, vodInfo, tags, images, video_id, video_time, channelId)
+        synchronized(releaseLock) { pendingReleases.add(release) }
         // Each call appends another file to the uploader's queue rather than replacing the
         // previous one.
         uploader.addFile(mVideoUrl, vodInfo)
@@ -213,40 +236,58 @@
             block()
         }
     }
-    private var mChannelId: String?=null
-    private var mSuccessInfo: UploadFileInfo ?=null
-    private var mTags: String ?=null
-    private var mVideoId: String ?=null
-    private var mImages: String ?=null
-    private var mVideoSize: Long ?=null
-    private var mVideoTime: Long ?=null
+
+    /**
+     * Finds the waiting video an upload event belongs to; call it with releaseLock held. The same
+     * path can be queued twice, so the VodInfo instance is compared before the path. An event
+     * without file info goes to the newest video.
+     */
+    private fun findPending(info: UploadFileInfo?): VideoRelease? {
+        if (info == null) return pendingReleases.lastOrNull()
+        return pendingReleases.find { it.vodInfo === info.vodInfo }
+            ?: pendingReleases.findLast { it.filePath == info.filePath }
+    }
+
     private fun uploadSuccess(p0: UploadFileInfo?) {
-        // Stored so that reStart resubmits the release request instead of uploading again.
-        mSuccessInfo = p0
+        // A file that did not come through setUploadInfo is released without extra metadata.
+        val release = synchronized(releaseLock) {
+            findPending(p0)?.also { pendingReleases.remove(it) }
+        } ?: VideoRelease()
+        release.uploadInfo = p0
+        submitRelease(release)
+    }
+
+    private fun submitRelease(release: VideoRelease) {
+        val p0 = release.uploadInfo
         launchOnUI {
             // launchOnIO only builds a lambda; invoking it with this runs the repository call
             // inside withContext(IO), suspending this Main coroutine until the result returns.
             val result = launchOnIO {
                 LogUtils.e(
-                    p0?.vodInfo?.title.toString(), p0?.vodInfo?.desc.toString(), mTags ?: "游戏啊",
-                    mImages, mVideoId
+                    p0?.vodInfo?.title.toString(), p0?.vodInfo?.desc.toString(),
+                    release.tags ?: "游戏啊", release.images, release.videoId
                 )
                 dynamicHandleRepository.postReleaseVideoResult(
                     p0?.vodInfo?.title.toString(),
                     2,
                     null,
                     p0?.vodInfo?.desc.toString(),
-                    mTags,
-                    mImages,
-                    mVideoId,
-                    mVideoSize?:0,
-                    mVideoTime?:0,
-                    mChannelId
+                    release.tags,
+                    release.images,
+                    release.videoId,
+                    release.videoSize,
+                    release.videoTime,
+                    release.channelId
                 )
             }.invoke(this)
 
+            // Kept before the listeners are told, so that one of them can call reStart at once.
+            if (result !is Result.Success) {
+                synchronized(releaseLock) { failedReleases.add(release) }
+            }
+
             // Success shows a toast and notifies listeners; Error notifies them too; any other
-            // Result variant is ignored.
+            // Result variant reaches no listener.
             result.let {
                 when (it) {
                     is Result.Success -> {
@@ -274,15 +315,21 @@
             suspend CoroutineScope.() -> T = { withContext(Dispatchers.IO) { block() } }
 
     /**
-     * 上传未成功时继续上传，已上传成功时重新提交发布请求。
+     * 继续未完成的上传，并重新提交所有发布未成功的视频。
      */
     fun reStart() {
-        // mSuccessInfo is only ever assigned in uploadSuccess, so after one success every later
-        // reStart resubmits that same file's release request.
-        if (mSuccessInfo == null) {
+        // Emptied here; a release that fails again puts itself back.
+        val releases = synchronized(releaseLock) {
+            val failed = failedReleases.toList()
+            failedReleases.clear()
+            failed
+        }
+        val uploadsLeft = synchronized(releaseLock) { pendingReleases.isNotEmpty() }
+        if (releases.isEmpty() || uploadsLeft) {
             uploader.start()
-        } else {
-            uploadSuccess(mSuccessInfo)
+        }
+        for (release in releases) {
+            submitRelease(release)
         }
     }
 }
